Leaving fullscreen video only works when the page itself hides its custom view. When the activity leaves fullscreen, for instance on back, the window is reset but the video stays in the shared container. The row's WebView stays detached and the page is never told. A second show request crashes because the WebView has no parent. Restoring also empties the whole shared container, puts the WebView back on top of its siblings, and always forces portrait. Leaving fullscreen either way should restore the row and the window exactly as they were before.

Today the fullscreen flow lives in two places that know different things. VideoChromeClient.onShowCustomView takes the WebView out of its parent, adds the page's custom view to fullscreenContainer, makes the container visible, records the view in fullscreenView and calls enterFullscreen. The matching onHideCustomView undoes that. It calls removeAllViews on the container, re-adds the WebView to the client's row container, hides the container, clears fullscreenView and calls exitFullscreen. The public exitFullscreen only touches the window. It masks FLAG_FULLSCREEN out, clears FLAG_LAYOUT_NO_LIMITS and requests SCREEN_ORIENTATION_PORTRAIT.

The activity uses exitFullscreen directly. When it sees a non-null fullscreenView it calls exitFullscreen, probably from its back handling. That path only undoes the window half. The custom view stays in the shared container and the container stays visible. The row's WebView stays detached, and fullscreenView stays non-null, so the next check treats the adapter as still fullscreen. The CustomViewCallback the page passed to onShowCustomView is never stored, so nothing can tell the page that its fullscreen ended.

Here is the first example. The activity is portrait and a video page asks for fullscreen. With the present lines, a back press gives a landscape-to-portrait switch with the video still covering the shared container. The WebView is out of the row and the page keeps playing as if fullscreen. With the new lines, the same back press takes only the custom view out of the container and hides the container. It puts the WebView back into the parent it left, at the index it had and with the layout params it had. It returns the window to its earlier state and then calls the page's callback once.

The restore step itself has smaller faults. The activity passes its header layout as the fullscreen container, so removeAllViews on hide can wipe anything else that layout holds. I remove only the recorded fullscreenView instead. The re-add uses container.addView(webView), which appends at the end. Suppose the WebView was the first child of the row container and the progress overlay sat above it, which is probably how the layout is built. After one round of fullscreen the WebView would then cover its siblings. So I record parent.indexOfChild(webView) and webView.getLayoutParams() when detaching, and re-add with both.

Here is the second example. A WebView sits at index 0 of a container with two children. Today it comes back at index 1, above the other child. With the new lines it comes back at index 0. If the recorded index no longer fits because the parent's children changed meanwhile, I clamp it to the child count, so addView never gets an out-of-range index.

I also have to decide where the fullscreen state lives. The chrome client is replaced on every bind that loads a page, because configureWebView sets a fresh VideoChromeClient each time. A rebind while fullscreen would therefore leave the session's facts in a client that nobody calls any more. So the session state moves to adapter fields, next to fullscreenView. That state is the callback, the detached WebView, its parent, index and params, and the saved window state. Whichever client, or the activity, ends the session then finds everything it needs. The fields are private, so callers see nothing new. fullscreenView keeps its name and meaning, because the activity reads it.

The work is done by one private routine used by both exits. onHideCustomView calls it without notifying the page, since the page started that hide. exitFullscreen calls it with notification. The routine clears fullscreenView and the stored callback before it invokes callback.onCustomViewHidden(). That matters because the WebView may react by calling onHideCustomView. That call then sees fullscreenView null and returns through the guard that already exists, instead of restoring twice. The callback is the last step, after the views and window are back, so the page sees a consistent state if it reacts at once.

onShowCustomView gets a guard at its top. If a custom view is already up, the new request is refused by calling its callback straight away, which tells the page that fullscreen did not happen. Today a second show would call getParent() on a WebView that is already detached and crash on the null parent. For the same reason, if the WebView has no parent when a first show arrives, I skip the removal and record the client's container as the place to return it to. That matches where today's hide would have put it.

For the window, the task asks that leaving fullscreen return to the earlier state rather than always forcing portrait. enterFullscreen therefore saves the requested orientation and whether FLAG_FULLSCREEN was already set, but only on its first call of a session, so a repeated call cannot overwrite the saved state with landscape. On leaving, the saved orientation is requested again. FLAG_FULLSCREEN is masked out only if the window did not have it before. FLAG_LAYOUT_NO_LIMITS is still cleared every time, as now. In the usual case the activity is portrait and the window was not fullscreen, so the result is the same as today. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED before, it gets that back instead of being pinned to portrait.

exitFullscreen must keep doing what it does when no session is active, because the activity may call it on its own. In that case there is nothing to remove or reattach and no callback to notify. The window code falls back to exactly today's behaviour, masking FLAG_FULLSCREEN, clearing FLAG_LAYOUT_NO_LIMITS and requesting portrait, because no saved state exists. The saved-state marker is reset after each restore, so a later session saves afresh.

I considered keeping the restore in onHideCustomView and having exitFullscreen simulate a hide by calling the stored callback. That ties the app's own cleanup to how the WebView reacts, which may differ between platform versions. The page might not call onHideCustomView back at all, and the row would stay broken. Doing the view restore in the adapter and treating the callback purely as a notification is deterministic on every version.

Several comments become false and need mending. They are the class header's "undoing both on hide", the description on exitFullscreen, the comment in enterFullscreen, and the two comments in onShowCustomView and onHideCustomView that describe detaching and the portrait return. Each is rewritten to match the new behaviour. Nothing outside the fullscreen flow moves. Binding, comment counting, progress handling and the listener paths keep their current lines.

A test should pin several things down. After show and then exitFullscreen, fullscreenView is null, the container is GONE, and the WebView's parent and index equal those before show. The callback is invoked exactly once, and an onHideCustomView arriving afterwards changes nothing. A page-initiated hide does not invoke the callback. A second show while one is up invokes its own callback and leaves the first session intact. Other children of the shared container survive the exit. The requested orientation after exit equals the one before enter, and exitFullscreen with no session still clears the flag and requests portrait.

@@ -5,7 +5,9 @@
  * uses highlightVid so that the matching rebind updates only the count and skips reloading. Every
  * bind that loads a page also gives the WebView a WebViewClient and a VideoChromeClient; they
  * drive the row's progress views and, when the page asks for a custom view, move playback into the
- * shared fullscreenContainer and switch the window to fullscreen landscape, undoing both on hide.
+ * shared fullscreenContainer and switch the window to fullscreen landscape. Leaving, whether the
+ * page hides its custom view or the activity calls exitFullscreen, puts the WebView back in the
+ * slot it left and returns the window to the orientation and fullscreen state it had before.
  * Taps on the video, share and comment views go to the VideoActionListener.
  */
 package app.ui.adapter;
@@ -232,27 +234,102 @@
 
     // 全屏播放时显示的视图
     public View fullscreenView = null;
+    // Callback the page handed over with its custom view; told when the app ends fullscreen.
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    // The WebView taken out of its row while fullscreen, with the slot it has to go back to.
+    private WebView detachedWebView = null;
+    private ViewGroup detachedWebViewParent = null;
+    private int detachedWebViewIndex = -1;
+    private ViewGroup.LayoutParams detachedWebViewParams = null;
+    // Window state saved by the first enterFullscreen of a session.
+    private boolean windowStateSaved = false;
+    private boolean windowWasFullscreen = false;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * 视频播放退出
      */
     public void exitFullscreen() {
-        // Undoes enterFullscreen: FLAG_FULLSCREEN is masked out of the window attributes,
-        // FLAG_LAYOUT_NO_LIMITS is cleared as well, and the orientation is forced back to
-        // portrait.
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // 清除设置的标志
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().setAttributes(attrs);
+        // Ends a fullscreen session from the app side: the custom view is taken down, the WebView
+        // returns to its slot, the window is restored and the page is told through its callback.
+        // Without a session only the window is reset.
+        leaveFullscreen(true);
+    }
+
+    private void leaveFullscreen(boolean notifyPage) {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // State is cleared before the page is notified, so an onHideCustomView it triggers finds
+        // no custom view and returns.
+        fullscreenCallback = null;
+        if (fullscreenView != null) {
+            // Only the page's view is removed; anything else in the shared container stays.
+            fullscreenContainer.removeView(fullscreenView);
+            fullscreenContainer.setVisibility(View.GONE);
+            fullscreenView = null;
+        }
+        reattachWebView();
+        restoreWindow();
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void reattachWebView() {
+        WebView webView = detachedWebView;
+        ViewGroup parent = detachedWebViewParent;
+        int index = detachedWebViewIndex;
+        ViewGroup.LayoutParams params = detachedWebViewParams;
+        detachedWebView = null;
+        detachedWebViewParent = null;
+        detachedWebViewIndex = -1;
+        detachedWebViewParams = null;
+        if (webView == null || parent == null || webView.getParent() != null) {
+            return;
+        }
+        // The WebView goes back at the index it had, so it does not end up above its siblings;
+        // an index that no longer fits falls back to the end.
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        if (params != null) {
+            parent.addView(webView, index, params);
+        } else {
+            parent.addView(webView, index);
+        }
+    }
+
+    private void restoreWindow() {
+        // FLAG_FULLSCREEN is masked out unless the window already had it before enterFullscreen,
+        // FLAG_LAYOUT_NO_LIMITS is cleared as well, and the orientation saved by enterFullscreen
+        // comes back. With nothing saved the orientation is forced back to portrait.
+        if (!(windowStateSaved && windowWasFullscreen)) {
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            // 清除设置的标志
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().setAttributes(attrs);
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // 切换成竖屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (windowStateSaved) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        } else {
+            // 切换成竖屏
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        windowStateSaved = false;
     }
 
     /**
      * 进入全屏
      */
     public final void enterFullscreen() {
+        // The window state is saved once per session, so a repeated call does not overwrite it
+        // with the landscape state set below.
+        if (!windowStateSaved) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
 
         // 设置屏幕属性让全屏
         activity.getWindow()
@@ -371,14 +448,27 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // The WebView is detached from whatever view holds it and the page's custom view is
-            // shown in the shared fullscreen container; fullscreenView records that a custom view
-            // is up.
+            // Only one custom view can be up; a second request is refused at once so the page
+            // does not wait for a fullscreen that never comes.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The WebView is detached from whatever view holds it, its parent, index and layout
+            // params are kept for the way back, and the page's custom view is shown in the
+            // shared fullscreen container; fullscreenView records that a custom view is up.
             ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
+            detachedWebView = webView;
+            detachedWebViewParent = parent != null ? parent : container;
+            detachedWebViewIndex = parent != null ? parent.indexOfChild(webView) : -1;
+            detachedWebViewParams = webView.getLayoutParams();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             fullscreenContainer.addView(view);
             fullscreenContainer.setVisibility(View.VISIBLE);
             fullscreenView = view;
+            fullscreenCallback = callback;
             enterFullscreen();
         }
 
@@ -390,13 +480,9 @@
             // show changes nothing.
             if (fullscreenView == null)
                 return;
-            fullscreenContainer.removeAllViews();
-            // The WebView goes back into the row container given at configuration time, then the
-            // fullscreen container is hidden and the window returns to portrait.
-            container.addView(webView);
-            fullscreenContainer.setVisibility(View.GONE);
-            fullscreenView = null;
-            exitFullscreen();
+            // The page is leaving fullscreen itself, so its callback is not called back; the
+            // WebView returns to the slot it left and the window to its earlier state.
+            leaveFullscreen(false);
         }
 
         @Override
